When one incoming SMS broadcast holds parts from more than one sender, only the first sender's parts become the message. The receiver still aborts the broadcast, so the other sender's parts are silently lost. Those parts should still reach the phone's normal SMS handling.

Today onReceive keeps only the PDUs whose display originating address equals that of the first part. The comment's own example is addresses X, X, Y: the count is 2, and parts 0 and 1 go into the SMS_Message. If that message is Valid, abortBroadcast() runs unconditionally. Part Y was never placed in custom_sms and is not handled anywhere else, and the abort stops it reaching lower-priority receivers. A text from an ordinary contact that happens to arrive in the same broadcast as a command therefore disappears without a trace.

I want to keep the existing routing by category exactly as it is and only change whether the broadcast is aborted. The check works on sms_array, which is declared outside the try, so the partly built tmp_sms_array does not need to be threaded out of the try block. A small private helper compares every part with the first one's address and reports whether any differ. When they differ, the broadcast is left running and, under LOG_DEBUG, a line is written in the style of the existing debug entry. Otherwise abortBroadcast() is called as before. The cost is that the matched parts also travel on to other receivers in the mixed case. I prefer a duplicate showing up in the inbox to a message from someone else being lost.

For edge cases: we only reach the check when custom_sms is Valid, so every createFromPdu call succeeded. A null result in any slot would already have thrown in the first-address check or inside the counting loop and been caught. A single-part broadcast returns false right away. A null first address counts as foreign, but that path probably never yields a Valid message. The header comment says a valid message always stops the broadcast, so it has to be corrected too.

Examples: with X, X the helper finds no differing address and the broadcast is aborted, the same as today. With X, X, Y the ALARM or other handler still receives the two X parts, and the broadcast continues, so Y reaches the default receivers. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS PDUs and joins the parts sent by the first part's sender into one
- * SMS_Message. When that message is valid, the receiver stops the broadcast and passes the message
- * on by category. Alarm messages go to the AlarmHandler service in an intent; every other category
+ * SMS_Message. When that message is valid, the receiver passes the message on by category and stops
+ * the broadcast, unless the PDUs came from more than one sender; then the broadcast continues so the
+ * other sender's parts are not lost. Alarm messages go to the AlarmHandler service in an intent; every other category
  * is handled by building its message class with the context.
  */
 package com.renraro.swanmobile;
@@ -79,8 +80,15 @@
 		if((custom_sms != null) && (custom_sms.Valid == true))
 		{
 			// abortBroadcast keeps an ordered SMS broadcast from reaching lower-priority
-			// receivers.
-			abortBroadcast();
+			// receivers. Parts from another sender are not in custom_sms, so the broadcast
+			// stays open for them.
+			if(hasForeignParts(sms_array))
+			{
+				if(LogService.LOG_DEBUG)
+					LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "SMS from several senders, broadcast not aborted");
+			}
+			else
+				abortBroadcast();
 			
 			if(LogService.LOG_DEBUG)
 				LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "New SMS Received: "+custom_sms.Sender+": "+custom_sms.Messagebody);
@@ -100,4 +108,16 @@
 			}
 		}	
 	}
+	
+	// Returns true when any part has a different sender address than the first part.
+	private boolean hasForeignParts(SmsMessage[] sms_array)
+	{
+		String first = sms_array[0].getDisplayOriginatingAddress();
+		for(int i = 1; i < sms_array.length; i++)
+		{
+			if((first == null) || !first.equals(sms_array[i].getDisplayOriginatingAddress()))
+				return true;
+		}
+		return false;
+	}
 }
